When one of the sizing checks in the AspectRatioImageView test fails, the report is only something like "expected:<160x80> but was:<…>". It does not say which case broke: the height-from-width case, the width-decides case, the height-decides case or the ratio-parent case. It also does not say which measure specs the view was given. If the 200x100 drawable fixture ever reports a different size, every case fails with a sizing mismatch that points at the view instead of the fixture. Each failure should name its case and specs, and a broken fixture should be reported as the fixture.

The test builds every expectation on one helper, measure. It creates an AspectRatioImageView from an attribute set and gives it a GradientDrawable sized 200x100. It puts the view in a FrameLayout with the id R.id.recycler and 400x400 layout params, measures it with the specs it is given, and returns "widthxheight". The single test method then makes four plain assertEquals calls against that string: "300x150" twice, "120x60" and "160x80".

The weakness is in what a failure says. Two of the four cases expect the same string, "300x150". If either one fails, the message "expected:<300x150> but was:<…>" does not tell a reader whether the heightFromWidth case with an EXACTLY width broke, or the two-flag case with two AT_MOST specs. The only way to find out is to read the stack trace line number and map it back to the source. None of the messages mentions the measure specs either. Those specs are the whole point of each case, because the same attributes give 300x150 or 120x60 depending only on the height spec.

The second weakness is the fixture itself. Every expected value follows from the drawable being 2:1 at 200x100. The helper calls drawable.setSize(200, 100) and trusts it. If the drawable ever reported some other intrinsic size, all four cases would fail as if the view's sizing logic were wrong. A reader would hunt in AspectRatioImageView for a bug that is really in the test setup.

I want each case to carry a short description of what it checks. I also want the failure text to append both measure specs in the platform's own readable form. MeasureSpec.toString is a public static on View.MeasureSpec and names the mode and the size, so the file's existing MeasureSpec import is enough and no formatting of my own is needed. A small private assertion helper, assertMeasures, takes the description, the expected string, the attributes and the two specs. It calls measure, builds the message from the description and the two spec texts, and asserts. The existing measure helper stays as it is apart from the fixture check, so its "widthxheight" contract does not change.

I prefer a helper over passing a message string straight into each assertEquals call. The spec text would otherwise be built four times, and a future case would likely forget it. A custom matcher or a Hamcrest dependency would be heavier than the file needs, since it only uses JUnit's Assert.

For the fixture, the helper checks drawable.getIntrinsicWidth() against 200 and getIntrinsicHeight() against 100 right after setSize. Each check has its own message naming the drawable. A broken fixture then stops at that line with "drawable intrinsic width" in the report, before the view is measured at all. This adds checks and drops none, and on a correct fixture it changes no result.

Take the height-decides case as an example. Today a regression that gave 150x75 would report only "expected:<120x60> but was:<150x75>". With the new lines the report starts with "height capped at 60 decides", followed by the width spec as AT_MOST 300 and the height spec as AT_MOST 60, and then the same expected and actual values. The ratio-parent case would likewise say that the 400x400 parent limits the box to 200x80. That points the reader at the ratio attributes rather than at the raw specs, which are AT_MOST 300 both ways there.

The expected strings, the attribute sets, the specs and the order of the cases all stay exactly as they are, so the test checks the same four sizes as before. The comments above each case remain true, because the cases themselves do not change. The new javadoc on assertMeasures describes what it does. What the test must keep pinning down is that each of the four results matches, and that the fixture is 200x100 before any sizing result is trusted.

@@ -30,6 +30,10 @@
     AspectRatioImageView view = new AspectRatioImageView(context, attrs);
     GradientDrawable drawable = new GradientDrawable();
     drawable.setSize(200, 100);
+    // Every expected size below assumes a 2:1 drawable; fail here, and not in the view's sizing,
+    // if the drawable does not report the size it was given.
+    assertEquals("drawable intrinsic width", 200, drawable.getIntrinsicWidth());
+    assertEquals("drawable intrinsic height", 100, drawable.getIntrinsicHeight());
     view.setImageDrawable(drawable);
     FrameLayout parent = new FrameLayout(context);
     // The id lets the view find this frame through aspectRatioParentId "@id/recycler". The frame
@@ -41,6 +45,17 @@
     return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+  /**
+   * Measures as {@link #measure} does and compares the result with the expected "widthxheight",
+   * naming the case and both measure specs in the failure message.
+   */
+  private void assertMeasures(String why, String expected, AttributeSet attrs, int widthSpec, int heightSpec)
+    {
+    String actual = measure(attrs, widthSpec, heightSpec);
+    assertEquals(why + " (width " + MeasureSpec.toString(widthSpec)
+        + ", height " + MeasureSpec.toString(heightSpec) + ")", expected, actual);
+    }
+
   @Test
   public void sizesFromDrawableBoxAndRatioParent()
     {
@@ -48,14 +63,16 @@
     int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
     AttributeSet heightFromWidth = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, "heightFromWidth").build();
     // The width is fixed at 300 and the height is free, so the 2:1 drawable gives a height of 150.
-    assertEquals("300x150", measure(heightFromWidth, exactly300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+    assertMeasures("height from a fixed width", "300x150",
+        heightFromWidth, exactly300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     // Both flags fit the drawable inside the box, by its narrower side.
     AttributeSet both = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, "heightFromWidth|widthFromHeight").build();
     // Width decides: the 300 by 300 box fits a width of 300 with a height of 150.
-    assertEquals("300x150", measure(both, atMost300, atMost300));
+    assertMeasures("width decides in a 300 by 300 box", "300x150", both, atMost300, atMost300);
     // Height decides: the height is capped at 60, which allows a width of 120, well inside the 300
     // width cap.
-    assertEquals("120x60", measure(both, atMost300, MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST)));
+    assertMeasures("height capped at 60 decides", "120x60",
+        both, atMost300, MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
     // The ratio parent (400x400) times the ratios (0.5 wide, 0.2 high) limits the box to 200x80.
     AttributeSet parent = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.aspectFlags, "heightFromWidth|widthFromHeight")
@@ -65,6 +82,7 @@
         .build();
     // In the 200 by 80 box, a width of 200 would need a height of 100, so the height of 80 decides
     // and the width becomes 160.
-    assertEquals("160x80", measure(parent, atMost300, atMost300));
+    assertMeasures("400x400 ratio parent limits the box to 200x80", "160x80",
+        parent, atMost300, atMost300);
     }
   }
